The play mode controller spells out the same things several times. The mode names "LOOP_LIST", "LOOP_SINGLE" and "SHUFFLE" are typed as bare strings in both the mode cycle and the icon choice. Every transport command and the toggle repeat the same lookup and assertion of the selected device. The icon code repeats the whole drawable-setting call once per mode. The set-mode callback builds the same failure report twice. Any fix to one copy can miss another. I want each of these written once, with every mode, icon, error and command behaving exactly as it does today.

The controller has two jobs. It drives the selected device's play mode, and it forwards four transport commands. Both jobs carry copies of the same small pieces of logic. The worst case is the mode names. "LOOP_LIST", "LOOP_SINGLE" and "SHUFFLE" appear as literals in nextPlayMode and again in setPlayModeIcon. Those two methods are meant to agree on one cycle, and the class comment says the displayed and stored modes follow one order. A typo in one copy would not be caught by the compiler. The cycle and the icon would quietly disagree.

I will give the three names private static final String constants at the top of the class. Both methods will compare against those constants. The values stay character for character the same. They are what the device worker sends in setPlayMode and what arrives in device.playMode, so the protocol does not change. I keep the comparisons in the form playMode.equals(CONSTANT) and do not flip them to CONSTANT.equals(playMode). The comment in nextPlayMode promises that a null mode throws, and the flipped form would silently map null to LOOP_LIST. The constants stay private because no other code refers to these names through this class.

The second copy is the device lookup. togglePlayMode and each of the four fetch methods start by calling DeviceManager.getSelectedDevice() and then asserting that the result is not null. I will move that pair into one private method that returns the device. The fetch methods keep their own null != selectDevice guard. I cannot rely on the assertion to stop execution in every build, and the guard is what stops a missing device from causing a NullPointerException there. togglePlayMode has no such guard today, and I add none, so it goes on exactly as before.

I considered going further with the fetch methods. One option is a single dispatcher that takes a command selector, for example a small enum switched onto next, previous, play and pause. Without lambdas, that means an enum, a switch and four one-line public methods. It would add more lines than it saves, and it would hide which worker call each public method makes. The repeated part is the lookup, not the single worker call. So the lookup is what I share. The comment about what the four fetch methods send stays true, because each still calls the same worker method with a new PlayModeFetchCallback.

In setPlayModeIcon, the three branches differ only in the drawable id, but each repeats the full imageView.setImageDrawable(activity.getResources().getDrawable(...)) chain. I will have the branches choose an int resource id and then make that call once after the if chain. The branch order and the fallback do not change. LOOP_LIST gives the circle icon, SHUFFLE gives the random icon, and anything else gives the single-loop icon. The assertions on playMode and imageView still run first. The comment describing the fallback stays accurate.

In SetPlayModeCallback, the failure branch of onResponse and the body of onException make the same onPlayModeError call with the saved previous mode and the setplaymode_erro string. I will move that call into one private method on the callback and call it from both places. The success path is untouched. It still advances device.playMode through nextPlayMode from its value at reply time and then calls onPlayModeChanged, so the comment about that timing still holds. The public constructor and the class name stay as they are. The worker's setPlayMode takes PlayModeController.SetPlayModeCallback by that name, so it keeps working.

Two example inputs show the behaviour is unchanged. Take a device whose playMode is "LOOP_SINGLE". Today nextPlayMode returns "SHUFFLE" and cyclePlayModeIcon sets music_panel_playtype_random. With constants, the same comparisons run in the same order, so the result is again "SHUFFLE" and the same drawable. Now take an unknown value such as "REPEAT_ALL". Today nextPlayMode returns "LOOP_LIST", and setPlayModeIcon("REPEAT_ALL") falls through to music_panel_playtype_circle_single. Afterwards the same else branches return the LOOP_LIST constant, whose value is "LOOP_LIST", and choose the same single-loop id.

For the fetch methods, one order changes slightly. The lookup and assertion now happen inside a helper instead of inline. They still run before the null check and before any worker call, so callers see the same sequence. For a failed set-mode reply with a nonzero code, the listener still gets the pre-switch mode and the same message string. An exception still produces exactly that report too.

A test should cover a few things. It should walk nextPlayMode through LOOP_LIST, LOOP_SINGLE, SHUFFLE and back to LOOP_LIST, check that an unknown string maps to LOOP_LIST, and check that null still throws. It should confirm the drawable chosen for each of the three names and for an unknown string. It should also drive SetPlayModeCallback with code 0, with a nonzero code and with an exception. The check is that device.playMode advances only in the first case, and that the other two report the original mode with the same error text.

Nothing outside this class needs to change. The public methods keep their names and signatures. The worker commands, the mode values and the integer -505 for fetch exceptions are all left alone. The only new members are private: the three constants, the lookup method and the failure-report method.

@@ -29,6 +29,10 @@
  * 当前设备播放模式及播放信息的控制
  */
 public class PlayModeController {
+    private static final String PLAY_MODE_LOOP_LIST = "LOOP_LIST";
+    private static final String PLAY_MODE_LOOP_SINGLE = "LOOP_SINGLE";
+    private static final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+
     private Activity activity;
 
     public PlayModeController(Activity activity) {
@@ -44,8 +48,7 @@
     public void togglePlayMode(final MusicPanelActivity.ToastCallback modeListener) {
 	Assertions.assertNotNull(activity);
 	Assertions.assertNotNull(modeListener);
-	final Device device = DeviceManager.getSelectedDevice();
-	Assertions.assertNotNull(device);
+	final Device device = selectedDevice();
 	final String playMode = device.playMode;
 	// Devices below protocol version 5.4 are rejected before anything is sent, for example 5.3
 	// gives the version hint; the current mode is passed back so the UI can keep showing it.
@@ -79,46 +82,52 @@
 	// Cycles LOOP_LIST to LOOP_SINGLE to SHUFFLE and back; any other value, such as an unknown
 	// mode string, maps to LOOP_LIST, and a null mode throws.
 	String nextPlayMode;
-	if(playMode.equals("LOOP_LIST")) {
-	    nextPlayMode = "LOOP_SINGLE";
-	}else if(playMode.equals("LOOP_SINGLE")) {
-	    nextPlayMode = "SHUFFLE";
+	if(playMode.equals(PLAY_MODE_LOOP_LIST)) {
+	    nextPlayMode = PLAY_MODE_LOOP_SINGLE;
+	}else if(playMode.equals(PLAY_MODE_LOOP_SINGLE)) {
+	    nextPlayMode = PLAY_MODE_SHUFFLE;
 	}else {
-	    nextPlayMode = "LOOP_LIST";
+	    nextPlayMode = PLAY_MODE_LOOP_LIST;
 	}
 	return nextPlayMode;
+    }
+
+    /**
+     * Looks up the selected device and asserts that one is selected; callers that must not run
+     * without a device still check the result for null themselves.
+     */
+    private Device selectedDevice() {
+	final Device device = DeviceManager.getSelectedDevice();
+	Assertions.assertNotNull(device);
+	return device;
     }
 
     // As their callers use them, the four fetch methods send transport commands: fetchPlayMode
     // skips to the next track, fetchPlayStatus to the previous one, fetchPlayList plays and
     // fetchPlayHistory pauses.
     public void fetchPlayMode(final Callback<JSONObject, Integer> callback) {
-	final Device selectDevice = DeviceManager.getSelectedDevice();
-	Assertions.assertNotNull(selectDevice);
+	final Device selectDevice = selectedDevice();
 	if(null != selectDevice) {
 	    selectDevice.getWorker().next(new PlayModeFetchCallback(callback));
 	}
     }
 
     public void fetchPlayStatus(final Callback<JSONObject, Integer> callback) {
-	final Device selectDevice = DeviceManager.getSelectedDevice();
-	Assertions.assertNotNull(selectDevice);
+	final Device selectDevice = selectedDevice();
 	if(null != selectDevice) {
 	    selectDevice.getWorker().previous(new PlayModeFetchCallback(callback));
 	}
     }
 
     public void fetchPlayList(final Callback<JSONObject, Integer> callback) {
-	final Device selectDevice = DeviceManager.getSelectedDevice();
-	Assertions.assertNotNull(selectDevice);
+	final Device selectDevice = selectedDevice();
 	if(null != selectDevice) {
 	    selectDevice.getWorker().play(new PlayModeFetchCallback(callback));
 	}
     }
 
     public void fetchPlayHistory(final Callback<JSONObject, Integer> callback) {
-	final Device selectDevice = DeviceManager.getSelectedDevice();
-	Assertions.assertNotNull(selectDevice);
+	final Device selectDevice = selectedDevice();
 	if(null != selectDevice) {
 	    selectDevice.getWorker().pause(new PlayModeFetchCallback(callback));
 	}
@@ -129,13 +138,15 @@
 	Assertions.assertNotNull(imageView);
 	// Any value other than LOOP_LIST or SHUFFLE, including LOOP_SINGLE and unknown strings, gets
 	// the single-loop icon.
-	if(playMode.equals("LOOP_LIST")) {
-	    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.music_panel_playtype_circle));
-	}else if(playMode.equals("SHUFFLE")) {
-	    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.music_panel_playtype_random));
+	int drawableId;
+	if(playMode.equals(PLAY_MODE_LOOP_LIST)) {
+	    drawableId = R.drawable.music_panel_playtype_circle;
+	}else if(playMode.equals(PLAY_MODE_SHUFFLE)) {
+	    drawableId = R.drawable.music_panel_playtype_random;
 	}else {
-	    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.music_panel_playtype_circle_single));
-	}
+	    drawableId = R.drawable.music_panel_playtype_circle_single;
+	}
+	imageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
     }
 
     private class PlayModeFetchCallback extends O2BaseCallBack {
@@ -194,13 +205,20 @@
 		device.playMode = nextPlayMode(device.playMode);
 		modeListener.onPlayModeChanged(response);
 	    }else { // 设置失败
-		modeListener.onPlayModeError(playMode, PlayModeController.this.activity.getString(R.string.setplaymode_erro));
+		reportFailure();
 	    }
 	}
 
 	@Override
 	public void onException(Exception e) {
 	    super.onException(e);
+	    reportFailure();
+	}
+
+	/**
+	 * Reports a failed switch together with the mode the device had before it.
+	 */
+	private void reportFailure() {
 	    modeListener.onPlayModeError(playMode, PlayModeController.this.activity.getString(R.string.setplaymode_erro));
 	}
 
